Listeners on the proliferation config bean are told that Mode or BatchSize was set, but not what it changed from or to, and the previous value is already lost. Change events should carry both values. Setting an unchanged value must still notify as today.

Both setters write to the wrapped bean first and then fire a PropertyChangeEvent whose old and new values are null. A listener can recover the current value by calling the getter, but the previous one has been overwritten by the time the event arrives, so anything that wants to show or undo a change has nothing to work with. The only place that can still know the old value is the setter itself, before it writes.

I therefore read the old value ahead of the write, and take the new value from the wrapped bean after it instead of reusing the argument. Listeners read it back that way today, and if the bean adjusts what it is given, the event then agrees with the getter. If BatchSize is 50 and setBatchSize(75) runs, the event now says null and null; afterwards it says 50 and 75. The int values box to Integer on their way into the event.

The awkward case is a set that changes nothing. The inherited firePropertyChange probably hands the event to the standard PropertyChangeSupport, which drops events whose old and new values are non-null and equal. With null values such a set gets through today, and it may matter, since writing a value explicitly can differ from leaving it at a default. So with Mode at "off", setMode("off") keeps sending null and null. That rule belongs to both properties, so I put it in one small private helper and not in each setter. A Mode that goes from null to "off" is not equal, so it carries null and "off".

Property names, the order of write, event and setModified, and the setter signatures stay the same, so callers that do setMode("off") or setBatchSize(75) need no change. The comment in setMode that tells listeners to read the value back becomes false and has to be reworded. A test should register a listener and pin down the old and new values for a real change of each property, plus one event with null values for a repeated set.

@@ -72,10 +72,10 @@
    }
 
    public void setMode(String mode) {
+      String oldMode = this.beanTreeNode.getMode();
       this.beanTreeNode.setMode(mode);
-      // The event carries null old and new values, so listeners learn only that Mode changed and
-      // must read it back through getMode.
-      this.firePropertyChange(new PropertyChangeEvent(this, "Mode", null, null));
+      // The new value is read back, so the event agrees with what getMode returns.
+      this.fireValueChange("Mode", oldMode, this.beanTreeNode.getMode());
       // Marked modified only after the write and the event.
       this.setModified(true);
    }
@@ -84,11 +84,21 @@
    }
 
    public void setBatchSize(int batchSize) {
+      int oldBatchSize = this.beanTreeNode.getBatchSize();
       this.beanTreeNode.setBatchSize(batchSize);
       // Same order as setMode; batchSize passes through unchecked, so zero or negative values
       // reach the wrapped bean as given.
-      this.firePropertyChange(new PropertyChangeEvent(this, "BatchSize",null,null));
+      this.fireValueChange("BatchSize", oldBatchSize, this.beanTreeNode.getBatchSize());
       this.setModified(true);
+   }
+
+   /**
+    * Fires a change event with the old and new values. If they are equal the event carries nulls
+    * instead, because bean support classes drop events whose two values are equal.
+    */
+   private void fireValueChange(String property, Object oldValue, Object newValue) {
+      boolean same = oldValue != null && oldValue.equals(newValue);
+      this.firePropertyChange(new PropertyChangeEvent(this, property, same ? null : oldValue, same ? null : newValue));
    }
 
 
